Paging through a layout with several topics can stop too early. How far the next page goes is decided by the item count of the first topic's response alone. If the first topic is short and a later one still has more content, the rest of that later topic is never offered to the user. Paging should continue for as long as any topic in the layout still fills its page, whatever order the topics come in. Layouts with a single topic, and responses with no items at all, must page exactly as they do now.

The success handler passes `it.firstOrNull()?.items?.size ?: 0` to `setupNextPageWithPageItemsCount`. That is the only information about the loaded page that the pagination handler gets here, and it describes just one response. The request, however, is made for the whole `topics` array with a single `offset` and `limit`, and the result is a list of responses. For a layout with one topic the two views agree. For a layout with several topics, the first response stands in for all the others without any reason to be representative.

Suppose the limit is 20 and a layout has two topics, whose first page returns 4 and 20 items. Today the handler receives 4. It probably compares the count with the limit, or advances the offset by it, although that still has to be checked in the handler. In the first case it concludes that the content is finished, so the second topic never gets past its first 20 items. In the second case the next offset is 4, and the second topic repeats most of what it has already delivered. With the new lines the handler receives 20, which is right under either reading.

The order of the topics should not matter, yet at present it does. If the same two topics come back as 20 and 4 items, the present lines already pass 20 and paging can go on. The largest count gives 20 for both orders, so the result depends on the content and not on which topic happens to be listed first.

I considered adding the counts together, but a sum does not fit an offset that is shared by all topics. Two responses with 10 items each would give 20, which looks like a full page at a limit of 20 even though both topics have run short. If the handler uses the count to advance the offset, 4 plus 20 would give 24 and skip four items of the longer topic. Keeping a separate offset for each topic would be the most precise design, but it needs a different handler and a different kind of request, which is far more than this problem calls for. The maximum is the one number that matches a shared offset and limit.

The edge cases keep their present meaning. An empty response list gives 0, because the loop never runs and the count starts at 0. A response without `items` also counts as 0, but it no longer hides a longer response behind it: if the first response has null `items` and the second has 20, the present code passes 0 and the new code passes 20. When every topic is exhausted, the largest count is 0, so the handler still gets the same signal for an empty page.

I put the calculation in a small private function with a plain loop. The collection functions for finding a maximum have changed their names and nullability between Kotlin versions, and a loop with a starting value of 0 handles the empty list without an extra fallback. The handler is still told the count before `onSuccess` publishes the page, and the published list is passed on untouched. The file's opening comment says that the first response's count sets up the following page, so it has to change as well.

One consequence is visible to observers. Paging can now continue after the first topic has run out, so a later page may carry a first response with few or no items while another response is full. `GridFragment` and `ImageGridFragment` both start their loading through `getTopics(layout)`, and it still has to be checked that neither reads only the first response of each page.

A test should use a mocked repository and handler and pin down the number passed to `setupNextPageWithPageItemsCount`. Responses with 4 and 20 items should give 20, and so should the reversed order. A single response with 7 items should give 7, an empty list should give 0, and a first response with null `items` followed by one with 20 should give 20. The test should also check that `topicResponse` receives the complete list of responses in its original order.

@@ -2,8 +2,9 @@
  * Loads pages of topic content for a layout and publishes each page to topicResponse. getTopics
  * reports the repository's error message when the layout has no topics, and otherwise starts a
  * paged fetch. The injected pagination handler supplies the offset and limit and decides whether
- * another page may be requested. Paging is locked for the life of each request, and the first
- * response's item count sets up the following page.
+ * another page may be requested. Paging is locked for the life of each request, and the largest
+ * item count among the page's responses sets up the following page, so a layout with several
+ * topics keeps paging while any one of them still fills its page.
  */
 package se.ixsavel.freetv.nova_bg.viewmodel.radio
 
@@ -44,6 +45,8 @@
         if (paginationHandler.canProceed()) {
             progress.postValue(true)
 
+            // The same offset and limit are passed for all topics of the layout. A topic that has
+            // run out of items stays part of the request, and must not end paging for the others.
             val (offset, limit) = paginationHandler.calculateOffsetAndLimit()
 
             val disposable = commonRepository.getTopics(topics, offset, limit)
@@ -55,12 +58,12 @@
                 .doFinally {
                     paginationHandler.unlockPaginationWhenComplete()
                 }
-                .subscribe({
-                    // Only the first response's item count sets up the next page; an empty
-                    // response list counts as an empty page.
-                    paginationHandler.setupNextPageWithPageItemsCount(it.firstOrNull()?.items?.size ?: 0)
+                .subscribe({ responses ->
+                    // The fullest response sets up the next page, whatever its position in the
+                    // list; an empty response list counts as an empty page.
+                    paginationHandler.setupNextPageWithPageItemsCount(largestItemsCount(responses))
 
-                    onSuccess(topicResponse, it)
+                    onSuccess(topicResponse, responses)
                 }, { error ->
                     onError(error.message)
                 })
@@ -69,4 +72,25 @@
         }
     }
 
+    /**
+     * Returns the item count of the response with the most items. All topics share one offset, so
+     * this is the count that tells whether any of them may have more content. A sum would make
+     * several short responses look like a full page.
+     *
+     * A response without items counts as 0, and so does an empty list.
+     */
+    private fun largestItemsCount(responses: List<TopicResponse>): Int {
+        var largestCount = 0
+
+        for (response in responses) {
+            val itemsCount = response.items?.size ?: 0
+
+            if (itemsCount > largestCount) {
+                largestCount = itemsCount
+            }
+        }
+
+        return largestCount
+    }
+
 }
